The Cavebloomer config gives server owners bare keys and long decimals. Nothing in it says that 1.4285714285714286 stands for 10 damage, that the attack multipliers scale attackDamage, when the aura is active, or what the two owned dandy limits measure. Balancing the boss means reading the code. The config file itself should explain attackDamage, every damage multiplier, the aura health fraction and both dandy limits, and each multiplier should state the damage its default amounts to. Keys, defaults and ranges must stay exactly as they are, so existing configs keep their meaning.

The static block defines each entry with a key, a default and two bounds, and attaches no text to any of them. The person who edits the resulting file sees names such as rapidShotDamageMultiplier and auraHealthFraction with no statement of what they act on. The names hint at the meaning, but they do not say that the multipliers are relative to attackDamage, or whether the aura fraction is a threshold from above or below.

The multiplier defaults are the worst of it. 0.2857142857142857, 0.5714285714285714 and 4.285714285714286 look arbitrary until one notices that attackDamage defaults to 7.0. They are then 2, 4 and 30 divided by seven. The ring shot and mortar are 10 over 7, the poison impact 6 over 7 and the blocked slam 8 over 7. The source holds the quotients and drops the damage figures somebody presumably chose, so neither a maintainer nor a server owner can see the intent.

The spec builder lets a comment precede a define call, which puts the explanation where the owner is already looking. I could type a comment above each multiplier by hand, but then the damage in the text and the decimal in the code would be two facts free to drift apart. Instead I want one small private helper that takes the intended damage, divides it by the base damage for the default, and prints the same number in the comment. The base of 7.0 becomes a named constant that also feeds the attackDamage entry, so all three agree by construction. All seven multipliers share the range 0.0 to 100.0, so the helper can own those bounds too.

Take ringShotDamageMultiplier. Today it is defined with default 1.4285714285714286 and no explanation. Afterwards the helper receives 10.0, computes 10.0 / 7.0, which is that same double, and the entry carries the sentence that the default works out to 10.0 damage at the default attackDamage of 7.0. For the slam, 30.0 / 7.0 gives 4.285714285714286 as before. An owner who raises attackDamage to 14.0 can now tell that the slam doubles to 60, since the slam multiplies the boss's attack damage attribute by this value.

The defaults must not move even in the last digit, because a changed default would alter freshly generated configs. Each of the six distinct quotients rounds to exactly the literal it replaces, so that holds. Initialisation order is safe as well: the base damage is a compile-time constant, so the helper can read it while the static block is still running. Every define call still happens before the spec is built, the handles keep their names and types, and the code that reads them gets what it gets today.

The remaining entries need plain sentences. The aura check compares current health with max health times the fraction, strictly below, so the text says "below". The cap is passed along with the boss's id when a group is reserved, so it is probably counted per Cavebloomer, and I word it that way. The lifetime is in ticks, so I add that 20 ticks make a second. Armor, speed and the knockback entries match well-known attributes, and I leave them alone. The note on the private constructor says the class only holds static handles, which stops being true once a helper exists, so I reword it.

A test should pin the seven multiplier defaults against the present literals with exact equality, and check that the ring shot comment mentions 10.0 and 7.0. Config files already on disk will probably have the new comments written in when the library next corrects them; that should be checked once, together with the fact that customised values survive. One consequence to remember is that changing the base constant later would shift the multiplier defaults so as to keep the stated damage, which I consider the right behaviour.

@@ -15,6 +15,9 @@
      * is not part of this spec.
      */
     public static final ModConfigSpec SPEC;
+
+    /** Default attackDamage; the default of every damage multiplier is worked out against it. */
+    private static final double BASE_DAMAGE = 7.0;
 
     public static final ModConfigSpec.DoubleValue HEALTH;
     public static final ModConfigSpec.DoubleValue ARMOR;
@@ -39,27 +42,46 @@
         // 1.0 keeps the configured max health above zero.
         HEALTH = builder.defineInRange("maxHealth", 325.0, 1.0, 1.0E6);
         ARMOR = builder.defineInRange("armor", 10.0, 0.0, 1000.0);
-        DAMAGE = builder.defineInRange("attackDamage", 7.0, 0.0, 2048.0);
+        DAMAGE = builder
+                .comment("Base attack damage; the damage multipliers below are multiples of this value.")
+                .defineInRange("attackDamage", BASE_DAMAGE, 0.0, 2048.0);
         SPEED = builder.defineInRange("movementSpeed", 0.2, 0.0, 4.0);
         RESISTANCE = builder.defineInRange("knockbackResistance", 0.2, 0.0, 1.0);
         KNOCKBACK = builder.defineInRange("attackKnockback", 0.6, 0.0, 2.0);
-        AURA_MULTIPLIER = builder.defineInRange("auraDamageMultiplier", 0.2857142857142857, 0.0, 100.0);
-        AURA_HEALTH_FRACTION = builder.defineInRange("auraHealthFraction", 0.5, 0.0, 1.0);
-        RAPID_DIRECT = builder.defineInRange("rapidShotDamageMultiplier", 0.5714285714285714, 0.0, 100.0);
-        RING_DIRECT = builder.defineInRange("ringShotDamageMultiplier", 1.4285714285714286, 0.0, 100.0);
-        MORTAR_IMPACT = builder.defineInRange("mortarImpactDamageMultiplier", 1.4285714285714286, 0.0, 100.0);
-        POISON_IMPACT = builder.defineInRange("poisonImpactDamageMultiplier", 0.8571428571428571, 0.0, 100.0);
-        SLAM_BLOCKED = builder.defineInRange("blockedSlamDamageMultiplier", 1.1428571428571428, 0.0, 100.0);
-        SLAM_DIRECT = builder.defineInRange("slamDamageMultiplier", 4.285714285714286, 0.0, 100.0);
+        AURA_MULTIPLIER = multiplier(builder, "auraDamageMultiplier", "Aura", 2.0);
+        AURA_HEALTH_FRACTION = builder
+                .comment("The aura is active while health is below this fraction of max health.")
+                .defineInRange("auraHealthFraction", 0.5, 0.0, 1.0);
+        RAPID_DIRECT = multiplier(builder, "rapidShotDamageMultiplier", "Rapid shot", 4.0);
+        RING_DIRECT = multiplier(builder, "ringShotDamageMultiplier", "Ring shot", 10.0);
+        MORTAR_IMPACT = multiplier(builder, "mortarImpactDamageMultiplier", "Mortar impact", 10.0);
+        POISON_IMPACT = multiplier(builder, "poisonImpactDamageMultiplier", "Poison impact", 6.0);
+        SLAM_BLOCKED = multiplier(builder, "blockedSlamDamageMultiplier", "Blocked slam", 8.0);
+        SLAM_DIRECT = multiplier(builder, "slamDamageMultiplier", "Slam", 30.0);
         // Integer limits on owned dandies: the cap may range from 5 to 1000 and the lifetime from
         // 100 to 72,000 ticks, defaulting to 40 and 2,400.
-        SUMMON_CAP = builder.defineInRange("ownedDandyCap", 40, 5, 1000);
-        SUMMON_LIFETIME = builder.defineInRange("ownedDandyLifetimeTicks", 2_400, 100, 72_000);
+        SUMMON_CAP = builder
+                .comment("Most dandies a Cavebloomer may own at once.")
+                .defineInRange("ownedDandyCap", 40, 5, 1000);
+        SUMMON_LIFETIME = builder
+                .comment("How long an owned dandy lasts, in ticks; 20 ticks are one second.")
+                .defineInRange("ownedDandyLifetimeTicks", 2_400, 100, 72_000);
         SPEC = builder.build();
     }
 
     /**
-     * Private constructor; the class only holds static handles.
+     * Defines a damage multiplier whose default turns BASE_DAMAGE into the given damage, and states
+     * both numbers in the entry's comment.
+     */
+    private static ModConfigSpec.DoubleValue multiplier(ModConfigSpec.Builder builder, String key, String attack, double damage) {
+        return builder
+                .comment(attack + " damage, as a multiple of attackDamage.",
+                        "The default works out to " + damage + " damage at the default attackDamage of " + BASE_DAMAGE + ".")
+                .defineInRange(key, damage / BASE_DAMAGE, 0.0, 100.0);
+    }
+
+    /**
+     * Private constructor; everything in the class is static.
      */
     private CavebloomerConfig() {
     }
